The two delete_Forderung overloads write log texts that cannot be told apart and leave out key values. The two-key delete logs a garbled "deleteHistoryID ID=" line and never logs the ForderungID. Both overloads write the same "SQL-ERROR in delete_Forderung" text, and neither error message says which row failed. The log texts should name the overload and the keys it used.

The two-key overload deletes with HistoryID and ForderungID together. Its log output does not reflect that. The first debug line reads "deleteHistoryID ID= " followed by rlHIstoryID, which looks like a leftover typo. The success line prints only rlHIstoryID. rlForderungID, which is half of the WHERE clause, appears in no message at all. The single-key overload deletes every row with the given HistoryID, yet its debug text "delete_Forderung ID= " reads almost the same. Its error text "SQL-ERROR in delete_Forderung: " is exactly the same. When a failure shows up in the log, nobody can tell which overload ran or which keys it had. The history code probably calls the two-key version in a loop over rows to delete, passing getHistoryID and getForderungID, so many rows can share one HistoryID. A log line holding only that HistoryID does not point to one row.

The fix is purely textual. The SQL, the parameter binding, the ignored row count, the returned true and the rethrown SQLException all stay exactly as they are. In the two-key overload, every message (start, success and error) names both keys with labels, in the same "HistoryID= ..., ForderungID= ..." form. In the single-key overload, the start, success and error messages carry an "(all rows" marker and the labelled HistoryID. That marks the difference in behaviour where it matters, and the error texts no longer collide. I considered adding the method arity or a new prefix to the method name. A short parenthetical is enough, and it keeps "delete_Forderung" at the start, so anyone searching the log for the method name still finds all of these lines.

Some examples show the difference. For delete_Forderung(connection, 42, 7), the current lines log "deleteHistoryID ID= 42" and then "delete_Forderung OK for 42". The new lines log "delete_Forderung HistoryID= 42, ForderungID= 7" and "delete_Forderung OK for HistoryID= 42, ForderungID= 7". If the statement fails, the error changes from "SQL-ERROR in delete_Forderung: <message>" to "SQL-ERROR in delete_Forderung (HistoryID= 42, ForderungID= 7): <message>". For delete_Forderung(connection, 42), the texts become "delete_Forderung (all rows) HistoryID= 42" and "delete_Forderung (all rows) OK for HistoryID= 42". On failure it logs "SQL-ERROR in delete_Forderung (all rows, HistoryID= 42): <message>".

Sentinel keys need no special handling. A Long.MIN_VALUE key is simply printed as its number. That is honest, because the statement binds that value too. The statement text line ("delete_Forderung Statement: ") is already correct and distinct, since the two SQL strings differ, so it stays. The error is still logged before the quiet close and the rethrow, and the logged exception object is still passed as the last argument, so stack traces are kept.

A test with a captured log appender would pin this down. For each overload, it should assert that the debug and error texts contain the labelled key values. It should also assert that the two overloads' error messages differ for the same HistoryID. Existing behaviour (the return value, the exception type and the SQL run) must stay unchanged.

@@ -275,7 +275,7 @@
 			// untouched.
 			final String strSql = "DELETE FROM _Forderung WHERE HistoryID=? AND ForderungID=? ";
 
-			LOGGER.debug("deleteHistoryID ID= " + rlHIstoryID);
+			LOGGER.debug("delete_Forderung HistoryID= " + rlHIstoryID + ", ForderungID= " + rlForderungID);
 			LOGGER.debug("delete_Forderung Statement: " + strSql);
 
 			st = connection.prepareStatement(strSql);
@@ -288,9 +288,10 @@
 			st.close();
 			st = null;
 
-			LOGGER.debug("delete_Forderung OK for " + rlHIstoryID);
+			LOGGER.debug("delete_Forderung OK for HistoryID= " + rlHIstoryID + ", ForderungID= " + rlForderungID);
 		} catch (final SQLException e) {
-			LOGGER.error("SQL-ERROR in delete_Forderung: " + e.getMessage(), e);
+			LOGGER.error("SQL-ERROR in delete_Forderung (HistoryID= " + rlHIstoryID + ", ForderungID= " + rlForderungID + "): "
+					+ e.getMessage(), e);
 			DbUtils.closeQuietly(st);
 			throw e;
 		}
@@ -853,7 +854,7 @@
 			// whatever its ForderungID.
 			final String strSql = "DELETE FROM _Forderung WHERE [HistoryID]=?";
 
-			LOGGER.debug("delete_Forderung ID= " + oID);
+			LOGGER.debug("delete_Forderung (all rows) HistoryID= " + oID);
 			LOGGER.debug("delete_Forderung Statement: " + strSql);
 
 			st = connection.prepareStatement(strSql);
@@ -865,10 +866,10 @@
 			st.close();
 			st = null;
 
-			LOGGER.debug("delete_Forderung OK for " + oID);
+			LOGGER.debug("delete_Forderung (all rows) OK for HistoryID= " + oID);
 
 		} catch (final SQLException e) {
-			LOGGER.error("SQL-ERROR in delete_Forderung: " + e.getMessage(), e);
+			LOGGER.error("SQL-ERROR in delete_Forderung (all rows, HistoryID= " + oID + "): " + e.getMessage(), e);
 			DbUtils.closeQuietly(st);
 
 			throw e;
